The game selection screen shows all five games the same way every time it opens. It has no memory of which game the player picked last. Most players keep coming back to one game, so they have to scan the list again on every visit.

The button of the most recently chosen game should stand out, in bold, whenever the screen is shown. The choice should survive an app restart. Before any game has been chosen, all buttons look as they do now. Starting a game and the back and toolbar navigation must keep working exactly as today.

Today `onCreate` looks up five buttons and gives each an anonymous click listener. The listener calls `StartGame` with one of the `QwigraSettings.SERVER_*_ID` values and a fresh `GetDefaultUserGameInfo()`. Nothing is remembered between clicks. The screen is reached from the main menu and also from the common game activity, which sends players back here after a game. So it is a screen people return to often. Yet it always looks identical, because no state about earlier choices exists anywhere in this class.

To highlight the last game, the screen needs two things. It must record the choice at the moment a button is clicked, and it must read that record back and style the buttons whenever it becomes visible. The record has to outlive the process, or the highlight vanishes after every restart. `SharedPreferences` obtained through `getSharedPreferences(..., MODE_PRIVATE)` is the natural fit. It comes from the activity itself and needs no new library.

What to store needs care. The obvious key is the server id passed to `StartGame`, but I don't know its declared type, and I don't want to couple this screen's UI memory to server identifiers. The clicked `View` is available in every `onClick`. Its raw `getId()` is an `R.id` integer, though, and those integers can be renumbered between builds. A saved value from an older install could then point at the wrong button after an update. `getResources().getResourceEntryName(id)` yields the stable name, such as "btnTrikl", and that survives rebuilds. So each listener gets one extra call, `RememberChosenGame(v)`, before the existing `StartGame` call. That helper writes the entry name under a fixed key with `apply()`, which does not block the click. The `StartGame` arguments stay exactly as they are.

Reading the record belongs in `onResume` rather than `onCreate`. When the player comes back from a game to an activity instance that is still alive, `onCreate` does not run again, but `onResume` does. `onResume` calls `super.onResume()` first, so whatever the base class does there still happens. Then `HighlightLastChosenGame` walks a small static array holding the five button ids. It compares each entry name with the stored string and sets the typeface to bold for the match and normal for the rest. Resetting the others to normal matters. Otherwise a previously bolded button would stay bold when the activity is resumed after a different choice.

For the visual cue I weighed `setSelected`. It needs no import, but whether it shows anything depends on the button background having a selected state, and the default one probably doesn't. `requestFocus` does nothing in touch mode. Changing the button text would alter labels that might be matched elsewhere. A bold typeface is visible on any button. Building it with `Typeface.create(button.getTypeface(), style)` keeps whatever font family the layout assigned, and `create` accepts a null family, so a button without an explicit typeface is fine too. This needs the `android.graphics.Typeface` import.

Edge cases. On a fresh install `getString` returns null. `equals(null)` is false for every entry name, so all five buttons get normal style, which matches today's look. If the stored name belongs to no current button, say after a game is dropped from the layout, nothing matches and again all stay normal. There is no crash. The ids array repeats the five `R.id` values already used in `onCreate`. If a sixth game is added later, both places need the new id. I'll keep the array next to the helpers so that is easy to spot. The existing comment that the handlers differ only in the server id remains true, since the added call is identical in all five.

Examples. Today the player opens the screen, taps Trikl, plays, and returns. All five buttons render in their normal weight, exactly as on the first visit. With the new lines, the tap on `btnTrikl` stores "btnTrikl". On return, `onResume` bolds the Trikl button and keeps the others normal. If the player then taps Enigma, "btnEnigma" overwrites the stored value. On the next resume Enigma is bold and Trikl goes back to normal.

Nothing else changes for callers. The main menu and the common game activity still start this class by name through an intent. `onBackPressed` and the toolbar still go to `GoToMainActivity`. The preference file name is new and private to this screen, so it touches no stored format the server or other screens rely on.

A test should pin down four things. With empty preferences, every button comes up non-bold after `onResume`. A click on a given button stores its entry name. After that click and a resume, exactly that button is bold. A second choice moves the bold style rather than adding to it. It is also worth checking that a click still reaches `StartGame` with the same server id as before.

@@ -5,6 +5,7 @@
  */
 package paladin.com.qwigra;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
         abr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RememberChosenGame(v);
                 StartGame(QwigraSettings.SERVER_ABRAKADABRA_ID, GetDefaultUserGameInfo());
             }
         });
@@ -42,6 +44,7 @@
         tails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RememberChosenGame(v);
                 StartGame(QwigraSettings.SERVER_TAILS_ID, GetDefaultUserGameInfo());
             }
         });
@@ -50,6 +53,7 @@
         trikl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RememberChosenGame(v);
                 StartGame(QwigraSettings.SERVER_TRIKLUCHENIE_ID, GetDefaultUserGameInfo());
             }
         });
@@ -58,6 +62,7 @@
         intel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RememberChosenGame(v);
                 StartGame(QwigraSettings.SERVER_INTELLECTUS_ID, GetDefaultUserGameInfo());
             }
         });
@@ -67,6 +72,7 @@
         enigma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RememberChosenGame(v);
                 StartGame(QwigraSettings.SERVER_ENIGMA_ID, GetDefaultUserGameInfo());
             }
         });
@@ -79,4 +85,44 @@
     public void onBackPressed() {
         GoToMainActivity();
     }
+
+    /**
+     * Runs on every return to this screen, including coming back from a game, so the highlight
+     * always reflects the latest choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        HighlightLastChosenGame();
+    }
+
+    // Preferences private to this screen; the value is the resource entry name of the button,
+    // which stays stable across builds unlike the numeric view id.
+    private static final String PREFS_NAME = "ChooseGamePrefs";
+    private static final String KEY_LAST_GAME = "lastChosenGameButton";
+
+    // Must list the same buttons that get click handlers in onCreate.
+    private static final int[] GAME_BUTTON_IDS = {
+            R.id.btnAbrakadabra,
+            R.id.btnTailes,
+            R.id.btnTrikl,
+            R.id.btnIntellectus,
+            R.id.btnEnigma
+    };
+
+    private void RememberChosenGame(View button) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_GAME, getResources().getResourceEntryName(button.getId()))
+                .apply();
+    }
+
+    private void HighlightLastChosenGame() {
+        String lastGame = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_GAME, null);
+        for (int id : GAME_BUTTON_IDS) {
+            Button button = (Button)findViewById(id);
+            boolean isLast = getResources().getResourceEntryName(id).equals(lastGame);
+            button.setTypeface(Typeface.create(button.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
